When a format is set to encode defaults, serializing a Turnover always writes both keys, so a missing income or expense comes out as an explicit null. A field holding the JSON null literal is written under every format, although it carries no amount either. Callers who want compact output for this one type have no way to ask for it without changing the format for everything else it encodes. Offer an opt-in way to serialize a Turnover that leaves out both kinds of empty field. Existing callers must get exactly the output they get today, and reading must not change.

The decision to write a field sits in two conditions in `serialize`. Income goes out if `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or `income != null`, and expense follows the same rule at index 1. The first half hands the choice to the format: once it encodes defaults, the null check no longer matters and the key appears with a null value.

The second half has a quieter gap. The fields are `JsonElement` values, and the library models the JSON null literal as an object of its own, `JsonNull`. That object is not a Java null, so `income != null` holds and the key is written even when the format does not encode defaults. Either way the output holds a key that tells the reader nothing about an amount.

Take a Turnover with an income of 5 and a null expense, and a JSON format that encodes defaults and keeps explicit nulls. At index 1 the present condition is true because of the format, so the result is `{"income":5,"expense":null}`. With the opt-in serializer the expense check looks only at the value, finds null and skips it, giving `{"income":5}`. Through `INSTANCE` the same input still gives the longer text.

Now take a null income and an expense of `JsonNull`, with a format that does not encode defaults. Today income is skipped, but expense passes the `!= null` test, so the output is `{"expense":null}`. The opt-in serializer treats the literal as empty too and produces `{}`. This second case is why a plain null check is not enough for the new behaviour.

The format has settings of its own for defaults and explicit nulls, and one could tell callers to use those. They apply to every type the format encodes, though, and the need here concerns one type. Turning off explicit nulls also would not catch a `JsonNull` held in a field, because that is a non-null value as far as this serializer is concerned. The choice therefore belongs here, where the meaning of an empty income or expense is known.

Changing the rule for everybody would be shorter, but it would alter stored or transmitted text for callers who rely on the format's setting, so it has to be opt-in. A second serializer class would duplicate the descriptor and the whole decoding loop for the sake of two conditions. I prefer a second ready-made object of the same class, `OMITTING_NULLS`, set apart by one final boolean. Callers pass it to the format wherever they would pass `INSTANCE`.

The class has only its implicit public no-argument constructor, and declaring another constructor would make that one disappear. I therefore write it out explicitly and have it select the present behaviour, so any code that does `new TurnoverSerializer()` keeps compiling and keeps its output. The constructor taking the flag stays private, since the two constants cover both settings and nobody needs to build further ones.

Static initialisation order deserves a look, because `INSTANCE` has to exist before the static block hands it to `PluginGeneratedSerialDescriptor`. I place the new constant directly after it, still ahead of that block. Its constructor only stores the flag and does not touch `descriptor`, so it does not matter that the descriptor is still unset at that moment. Both objects then share the one descriptor, which is right: the name, elements and optionality are the same, and only the writing policy differs.

Omitting a key is safe for reading because both elements are added with `true` as their optional flag. `deserialize` hands the constructor a mask together with the two values, so an absent key simply leaves its bit clear, as already happens when a null is skipped under a format that does not encode defaults. A `JsonNull` does not come back as the literal from the opt-in output, but the nullable decoding call probably turns a written null into a Java null as well, so I expect no extra loss there; that is worth confirming in a test. Nulls nested inside an income or expense object are part of that value and are left alone.

Both conditions should go through one private method that takes the encoder, descriptor, index and element. Without it, the flag and the `JsonNull` test would have to be spelled out twice, and the two fields could drift apart. On the ordinary path the method evaluates the same expression in the same order as now, asking the format first and checking for null second. On the opt-in path it does not ask the format at all, which is the point of the option. The comment about a null income moves there with the rule, and the header needs a sentence, since its present description of when a field is written would no longer cover every case.

Tests should pin both serializers against a format that encodes defaults and one that does not, with each field in turn being null, `JsonNull` and a real value. For `INSTANCE` the expected strings are today's, including `{"expense":null}` for the literal. For `OMITTING_NULLS` the output should be the same under both formats, and `{}` when both fields are empty. One further case should read `{}` and `{"income":5}` through both objects and compare the results, to show that the option touches writing only.

@@ -1,7 +1,9 @@
 /*
  * Converts a Turnover to and from its serialized form with kotlinx.serialization, as a structure
  * with two optional, nullable JSON values: income at index 0 and expense at index 1. Serializing
- * writes a field only when it is non-null or the format asks for defaults. Deserializing accepts
+ * writes a field only when it is non-null or the format asks for defaults. The OMITTING_NULLS
+ * variant instead leaves out every field without a value, whatever the format asks for, and counts
+ * a JSON null literal as no value. Both variants read the same way: deserializing accepts
  * the fields in any order, records which ones appeared in a bitmask and hands that mask with both
  * values to the Turnover constructor. The shared descriptor is built once in the static block and
  * used by every method.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class TurnoverSerializer implements GeneratedSerializer {
     /**
@@ -27,6 +30,12 @@
      * constructor.
      */
     public static final TurnoverSerializer INSTANCE = new TurnoverSerializer();
+    /**
+     * Writes only the fields that carry a value. A null field and a field holding the JSON null
+     * literal are both left out, even when the format encodes defaults. Reading is the same as with
+     * INSTANCE, and both share one descriptor.
+     */
+    public static final TurnoverSerializer OMITTING_NULLS = new TurnoverSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +44,21 @@
         generatedDescriptor.addElement("income", true);
         generatedDescriptor.addElement("expense", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Whether fields without a value are left out regardless of the format's settings. */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the format decide about null fields.
+     */
+    public TurnoverSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has built the descriptor, so it must not use it.
+    private TurnoverSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -50,12 +74,10 @@
         JsonElement income = value.income;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // When the format does not encode defaults, a null income is left out of the output
-        // entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || income != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, income)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, income);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || expense != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, expense)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, expense);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -102,4 +124,17 @@
         compositeDecoder.endStructure(serialDescriptor);
         return new Turnover(seenMask, income, expense);
     }
+
+    /**
+     * Decides whether the element at the given index goes into the output.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, JsonElement element) {
+        if (omitNulls) {
+            // JsonNull is a real object, so a plain null check would still write the key.
+            return element != null && !(element instanceof JsonNull);
+        }
+        // When the format does not encode defaults, a null element is left out of the output
+        // entirely.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null;
+    }
 }
